A list of match groups does not hold on to the match it was made from. Size and values are read from the live matcher on every access, so once that matcher moves to its next match, a list already handed out shows different groups, and after a failed search reading it throws. The list should keep reporting the match that was current when it was created. Unmatched groups still read as "", and bad indices fail as they do now. Creating a list without a current match may fail immediately. Lists backed by another list stay live.

For a match, this class stores the MatchResult and goes back to it on each call. The size is computed as source.matcher.groupCount() + 1, and get calls source.matcher.group(index) and turns null into "". Nothing is remembered between calls, so what the list contains depends on the state of the matcher at the moment somebody asks, not on the match the list was built for.

That matters because the groups of a matcher are mutable state. A call to find() overwrites them, a failed find() leaves no match to read from, and usePattern can even change the group count. A caller holding a list of groups reasonably expects it to describe one match. Today it describes whichever match the matcher saw last, and nothing in the list signals that it has changed.

Take the pattern (\w)(\d)? on the input "a1 b". After the first find(), the list reads "a1", "a", "1". If the same matcher then finds again, it matches "b", and the same list object now reads "b", "b", "". A third find() fails. From then on the size is still 3, but get(0) throws IllegalStateException from the matcher. With the values taken at construction, the list reads "a1", "a", "1" in all three situations, and get(0) keeps returning "a1".

Whether some code really advances a matcher while an earlier list is in use depends on how MatchResult and its callers treat it, and that still has to be checked. I do not want correctness here to rest on that discipline, though. The matcher field is reachable from this class, so it is probably reachable from others nearby too, and a list that changes its contents under a reader is hard to diagnose.

So I read every group once in the match constructor and keep the strings in an array. Strings are immutable and the array is private and never handed out, so nothing the matcher does later can reach the values. The size becomes the array length, which for a pattern with two groups is still 3, and indices 0 through 2 stay valid. The conversion of a missing group to "" moves to the point where the values are read, so the array never holds null.

An alternative is to ask the matcher for a frozen result through toMatchResult() and keep calling group on it. That would work if the matcher field is declared as a java.util.regex.Matcher, but it ties this class to that exact type, whereas groupCount() and group(int) are already used here. Filling the array on first access is another option, and it would save work for lists nobody reads. It leaves the original gap open between construction and first access, however, so it only makes the fault rarer. Reading eagerly is the one choice that fixes the list to a definite moment.

The eager read has a cost I accept. Each construction now extracts all groups, even if a caller wants only one, while repeated reads no longer extract anything. Group counts are normally small, so I do not expect this to matter. It also moves one failure. If the matcher has no current match, the constructor itself now throws the IllegalStateException, where previously the list could be built and asked for its size before the first get failed. A list of groups without a match has no readable element anyway, so an early failure seems right.

Bad indices need care. Matcher.group throws IndexOutOfBoundsException with the text "No group 3" when asked for group 3 of a pattern with two groups. A bare array access would throw the ArrayIndexOutOfBoundsException subclass with a different message. I therefore check the range in get and throw the same type with the same text, for negative indices as well as for those past the end.

The list-backed kind must not follow suit. Its size comes from the backing list on each call, and get passes the index through ListIndices.delegateIndex with this view before using it on that list, so it is a live view by design and copying it would change what callers see. Its constructor only sets the new array field to null, which the final field requires, and the kind checks in size3 and get keep that null from being touched. The public source and kind fields stay as they are, since other code may read them.

The comment at the top calls the class a view over both kinds of source, which would no longer be the full truth for a match. It should say that match values are taken at construction and that a list source is still read on each access. Lookups and iteration for a match probably go through size3 and get in the parent class, so they should follow the fixed values without further work, but that is worth confirming in a test.

A test should build a list from the first match of "a1 b", advance the matcher twice, and assert after each step that the size is 3 and the values are "a1", "a", "1". It should also assert that indexOf("1") stays 2 and that iteration yields the same three strings. A list built at the second match should give "" at index 2. Further cases should pin the exception type and text for indices -1 and 3, the IllegalStateException from constructing without a match, and that adding to the backing list of the other kind still shows in its size.

@@ -1,9 +1,11 @@
 /*
  * List view over one of two sources, chosen by the constructor: the groups of a match result (kind
  * 0) or another list (kind 1). For a match, size is the group count plus one, and a group with no
- * value reads as "". Lookups by element turn away non-String values without scanning. For a list
- * source, get maps each index through ListIndices.delegateIndex, and iterators are
- * IndexedListIterator instances over this view.
+ * value reads as "". The group values are taken once, in the constructor, so the list keeps
+ * describing that match even when the matcher moves on to another one. Lookups by element turn away
+ * non-String values without scanning. A list source is not copied: it is read on each access, get
+ * maps each index through ListIndices.delegateIndex, and iterators are IndexedListIterator
+ * instances over this view.
  */
 package unnamed;
 
@@ -18,14 +20,29 @@
 		super(0);
 		this.source = source;
 		this.kind = 0;
+		this.groups = readGroups(source);
+	}
+
+	/*
+	 * Copies the groups of the current match, the whole match first. The matcher overwrites its
+	 * groups on every search, so they have to be read before anyone can advance it. Throws
+	 * IllegalStateException when the matcher has no current match.
+	 */
+	private static String[] readGroups(MatchResult source) {
+		String[] values = new String[source.matcher.groupCount() + 1];
+		for (int i = 0; i < values.length; i++) {
+			String group = source.matcher.group(i);
+			// A group that took no part in the match is null here and is stored as "".
+			values[i] = group != null ? group : "";
+		}
+		return values;
 	}
 
 	@Override
 	public int size3() {
 		if (kind != 0) return ((List) this.source).size();
-		MatchResult source = (MatchResult) this.source;
 		// Example: a pattern with two groups gives size 3, so indices 0 through 2 are valid.
-		return (int) (source.matcher.groupCount() + 1);
+		return groups.length;
 	}
 
 	@Override
@@ -43,6 +60,8 @@
 public MatchGroupList(List source) {
 		super(0);
 	this.kind = 1;
+		// A list source stays live, so there is nothing to copy.
+		this.groups = null;
 		Objects.requireNonNull(source);
 		this.source = source;
 }
@@ -51,10 +70,12 @@
 	public Object get(int index) {
 		switch (kind) {
 			case 0:
-				MatchResult source = (MatchResult) this.source;
-				String group = source.matcher.group(index);
-				// A null group becomes "", so a get on a match never returns null.
-				return group != null ? group : "";
+				// Same exception and text as Matcher.group gives for an unknown group.
+				if (index < 0 || index >= groups.length) {
+					throw new IndexOutOfBoundsException("No group " + index);
+				}
+				// Missing groups were stored as "", so a get on a match never returns null.
+				return groups[index];
 			default:
 				List source1 = (List) this.source;
 				// The index passes through ListIndices.delegateIndex with this view before it is
@@ -108,5 +129,8 @@
 	}
  public final Object source;
 	public final int kind;
+	// Group values of the match as they were at construction, index 0 being the whole match. Only
+	// set for kind 0; null for a list source.
+	private final String[] groups;
 
 }
